The bill query test waits for "an SMS code exists for this phone" and types in whatever code the server last recorded. The member is logged in with the same phone first, and that login probably leaves a code on record. If so, the wait ends at once and the query may be submitted with the stale login code. The test should use only the code sent for the query screen's own request. It should also confirm that each repay tap and the query open a new web page, not a page that was already open.

The test logs in with `MOBILE` through `LoanSteps.loginOnServiceTab`, opens the bill check page, follows its link into `BillQueryActivity`, and taps `txt_get_valid_code`. It then waits with `AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null)` and copies `lastSmsCode(MOBILE)` into `txt_good_cod`. The condition only asks whether any code is on record for the phone. It does not ask whether the code belongs to this request.

This matters because the same number is used for login. The constant's own comment says it logs in and keys the server's SMS lookup, so login probably goes through an SMS code as well. Then `lastSmsCode(MOBILE)` is already non-null before the tap. The wait returns at once, possibly before the query's send request has reached the server, and the field gets the login code. After that, one of two things happens. The stand-in may reject the code, and the test fails for a reason unrelated to the bill query. Or the stand-in accepts any recent code, and the test passes without ever using the code the query asked for. Either way, the SMS step is not really tested.

For example, say login left "482913" on record. Today the wait ends immediately, and "482913" goes into `txt_good_cod` whether or not the query's send has been served. With the fix, the test first reads "482913" as the login code. It keeps waiting until the server holds a non-null code that differs from it, say "730561", and enters that. If login never used an SMS code, the recorded value before the tap is null. The new condition then reduces to the old "non-null" check, so nothing changes in that case.

I could look for a send counter on the stand-in server, or clear its records after login. Both would depend on server API I do not know exists. `lastSmsCode` is already called here, so comparing its value before and after the tap needs nothing new. I compare with `equals` and build the check inside the lambda. The captured login code is effectively final, so the lambda can use it.

One edge case: the stand-in might hand out the same code twice in a row, for example a fixed code. Then the new wait would not end on its own. Whether this happens has to be checked against the stand-in. If the stand-in issued the same code anyway, the old test could never tell the two codes apart. So I accept that risk rather than loosen the check back to "non-null".

I also want to tighten the two later lookups. `AppStart.runUntil(CommonWebActivity.class, 3000)` returns some `CommonWebActivity`, and the check page stays open while the query runs. I add `assertNotSame(check, confirm)` so the confirm assertions run against a new page. Likewise, `assertNotSame(confirm, list)` makes sure the list URL comes from a page opened by the second repay tap, not from the confirm page seen again. Today a wrong page would already trip the URL assertions. The identity checks make the intent explicit and give a clearer failure, and they relax nothing.

These checks need a static import of `assertNotSame` next to `assertEquals` and `assertTrue`. The file header says the entered SMS code is simply "fetched from the server". That is no longer precise, so I reword it to say the code is the one the server sends for this query, not one left over from login. The `MOBILE` comment stays true as it is.

After the change, the test pins down three things. The query is submitted with the code issued for its own request. The confirm page with the encoded name and `HHD20240108022` is a newly opened screen while the query screen finishes. The second repay tap opens a separate list page at `index.html#/wap/repayment/service/quick_loan/list`. All existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks a member who is not yet real-name verified through the bill query and checks that
  * afterwards repay goes to the list. The first repay tap opens a bill check web page, whose link
- * leads to the native query screen with the phone prefilled. Name, ID number and an SMS code
- * fetched from the server are entered. The query opens a confirm web page for the found contract
+ * leads to the native query screen with the phone prefilled. Name, ID number and the SMS code the
+ * server sends for this query (not one left over from login) are entered. The query opens a
+ * confirm web page for the found contract
  * and closes itself. A second repay tap then opens the repayment list web page instead of the
  * check page.
  */
 package com.brivivo.app.cheok.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,13 +54,22 @@
         assertEquals(MOBILE, ((TextView) query.findViewById(R.id.txt_phone)).getText().toString());
         ((EditText) query.findViewById(R.id.txt_good_name)).setText("李华");
         ((EditText) query.findViewById(R.id.txt_good_carid)).setText("320102199003150025");
+        // Login with the same phone may already have left a code on record, so wait for the code
+        // sent for this query instead of taking whatever code the server last holds.
+        String loginCode = StandInApp.server().lastSmsCode(MOBILE);
         query.findViewById(R.id.txt_get_valid_code).performClick();
-        AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null);
-        ((EditText) query.findViewById(R.id.txt_good_cod)).setText(StandInApp.server().lastSmsCode(MOBILE));
+        AppStart.runUntil(() -> {
+            String sent = StandInApp.server().lastSmsCode(MOBILE);
+            return sent != null && !sent.equals(loginCode);
+        });
+        String queryCode = StandInApp.server().lastSmsCode(MOBILE);
+        ((EditText) query.findViewById(R.id.txt_good_cod)).setText(queryCode);
         AppStart.show("loan_bill_query", query);
         query.findViewById(R.id.btn_query).performClick();
 
         CommonWebActivity confirm = (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
+        // The confirm page is a newly opened screen, not the still open check page found again.
+        assertNotSame(check, confirm);
         String url = confirm.getIntent().getStringExtra("url");
         // The confirm URL starts with the name encoded by Uri.encode, so the name's characters are
         // percent-escaped in the check.
@@ -69,6 +80,8 @@
 
         main.findViewById(R.id.rl_repay_enter).performClick();
         CommonWebActivity list = (CommonWebActivity) AppStart.runUntil(CommonWebActivity.class, 3000);
+        // The second tap opens its own page rather than returning the confirm page.
+        assertNotSame(confirm, list);
         // The same button now leads to the repayment list, which shows the query has verified the
         // member.
         assertEquals("index.html#/wap/repayment/service/quick_loan/list", list.getIntent().getStringExtra("url"));
